The OCDS end-to-end tests spend much of their time waiting and re-reading. Waiting for a job folder or for the first history row checks only every 100 ms, so even a fast job costs up to a tenth of a second per wait. The scheduled-job test lists the job folder again for every file it checks and reads the VAT file twice. The history check counts every row when one row would answer it. I want these repeated waits and reads to cost less, with the same 30-second limit and the same assertions, made no weaker.

The waiting in these tests is the repeated work I want to make cheaper. await() loops up to 300 times. Each time it calls find(), which lists drop/<org> with a name filter, and then sleeps a flat 100 ms. After the loop it calls find() once more to produce the result, so even a successful wait lists the folder one extra time. failedServiceFailsTheJob has its own copy of the same loop around exists(2). Every call to exists(2) opens a statement and runs a COUNT(*) over the history rows of the organization.

The flat 100 ms pause puts a floor on how quickly a result is noticed. Say a folder appears 20 ms after the first check. The present loop sees it only on the check after the first sleep, at about 100 ms. If it appears at 230 ms, it is seen at about 300 ms. Three tests wait this way, and the scheduled and on-demand jobs probably finish soon after start() triggers the config detection, so most of each wait is idle time.

I want one polling helper to replace both loops. It checks at once, then sleeps 5 ms, and doubles the pause up to a cap of 100 ms. It stops at the first non-null result or at a deadline 30 seconds after it starts. With the same two examples, the checks fall at 0, 5, 15, 35, 75, 155 and 255 ms. A folder that appears at 20 ms is seen at 35 ms, and one that appears at 230 ms is seen at 255 ms. Once the pause reaches 100 ms, a long wait checks no more often than today, so a job that never arrives costs only a few extra queries or listings. The helper returns the value it found, so await() needs no final find().

I considered a file-system watch instead of polling. drop/<org> does not exist until the application creates it, and find() already has to cope with listFiles() returning null in that case. A watch would first have to watch ROOT, then drop, then the org folder. That brings a lot of code and platform quirks into a test for a small gain. Polling with a short start keeps the present logic, and the comment in find() about the missing folder stays true.

The limit stays about 30 seconds, but it is now measured by System.nanoTime() rather than counted in sleeps. The old loop waited 300 sleeps plus the time every check took, so it was always somewhat more than 30 seconds. The new deadline is 30 seconds of wall time, with at most one more check after it passes. That matches the "about 30 seconds" that the comments promise. When nothing appears, await() still returns null, just as before, and the comment there now says so in terms of the helper.

For the history row, the helper takes a callable that returns Boolean.TRUE or null, so the same code serves both waits. The two-second sleep after the first row of org 2 stays. The test has to prove the absence of a completed row and of a folder, and for that it must let time pass. A shorter poll cannot prove that anything is absent, and the comment there is still accurate.

exists() only answers whether any row is there. COUNT(*) makes the database count every matching row. Under polling, that runs again and again while org 1's history rows keep appearing in the same table. I am switching to SELECT 1 with setMaxRows(1) on the statement. That is plain JDBC, and rs.next() alone gives the answer. The result is true exactly when at least one row matches, which is the same answer that rs.getLong(1) > 0 gave before. done() stays as it is, because it reads one specific row anyway.

The second cost is in the scheduled-job test. It calls read() nine times: once each for ITM, ORG, PRC, LOC, REL, PRM and ITL, and twice for VAT. Each read() lists the job folder with a filter. It also calls argDir.list() every time, because the assertEquals message is built eagerly even when the assertion passes. That makes eighteen folder listings and nine file reads for eight data files.

I want the test to list the folder once and read each data file once. A new load() helper takes the folder and a name prefix. It lists only the non-purge .mnt files that start with that prefix and reads each one into a map from file name to content. The content is joined with "\n" exactly as before, so there is still no trailing newline, and the split into 4 parts for a header and three records still holds. read() then picks out of that map the entries whose names start with the subtask prefix.

The exactly-one check stays strict. If the count is not 1, assertEquals runs with the full listing of the folder as the message, including non-.mnt files, exactly what is shown today. That listing is now built only when the check fails, which removes the eager list() call from every passing read. The VAT check reads its content once into a local variable, and that assertion now carries the content as its message, as the item checks already do.

The on-demand test keeps calling read(job, "7o_ITM_"). That overload now loads with the subtask prefix itself, so it still lists the folder once and reads only the matching file. It does not read every file of the job for one check.

There is one behavioural difference to think through. The scheduled test now takes one snapshot of the folder instead of ten successive ones. If the application created the folder before writing all its files, the old code could have passed by luck, because later reads saw later files. That would already have been flaky for the first read, the ITM file, which runs right after await(). The job folder is probably written complete, or renamed into place once it is complete. The exactly-one assertion still catches a missing file and prints the folder listing.

The new code uses the standard Callable, HashMap and Map, so those three imports come in. No name outside the test changes. All helpers are private, and start() and stop() are untouched. Every assertion keeps its condition, and one gains a message. The file header still describes await(), find(), read(), exists() and done() correctly.

@@ -23,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -103,18 +106,21 @@
   @Test
   public void scheduledJobDropsItsFilesAndRecordsHistory() throws Exception {
     File job = await(1, "_job1s");
-    String items = read(job, "1s_ITM_");
+    // One listing of the folder and one read per data file serve all checks below.
+    Map<String, String> files = load(job, "1s_");
+    String items = read(job, files, "1s_ITM_");
     assertTrue(items, items.startsWith("<Header line_count=\"3\""));
-    // A header plus 3 records; read() joins without a trailing newline, so split gives 4.
+    // A header plus 3 records; load() joins without a trailing newline, so split gives 4.
     assertEquals(items, 4, items.split("\n").length);
     assertTrue(items, items.contains("\nINSERT|ITEM|1|Green hat|") && items.contains("|SKU-3|"));
-    assertTrue(read(job, "1s_ORG_").contains("\nINSERT|ORG_HIERARCHY|1|Store 101|STORE|"));
-    assertTrue(read(job, "1s_PRC_").contains("target_org_node=\"STORE:101\"/>\nINSERT|ITEM_PRICES|1|"));
-    assertTrue(read(job, "1s_LOC_").contains("\nINSERT_ONLY|RETAIL_LOCATION|1||||Springfield|US|USD|"));
-    assertTrue(read(job, "1s_VAT_").contains("\nINSERT|TAX_RATE_RULE|1|") && read(job, "1s_VAT_").contains("||OCDS|0.19|S|DE|"));
-    assertTrue(read(job, "1s_REL_").contains("\nINSERT|SUBSTITUTE_ITEMS|1|2026-01-01||REL-1|OCDS|STORE|101|SKU-1|SKU-2|"));
-    assertTrue(read(job, "1s_PRM_").contains("\nINSERT|DEAL_ITEM_ACTION|1|10|-1|PERCENT_OFF|false|RPM:12:3|"));
-    assertTrue(read(job, "1s_ITL_").contains("|AVAILABLE|SKU-2|STORE|101|false|false|false|DISCONTINUED|"));
+    assertTrue(read(job, files, "1s_ORG_").contains("\nINSERT|ORG_HIERARCHY|1|Store 101|STORE|"));
+    assertTrue(read(job, files, "1s_PRC_").contains("target_org_node=\"STORE:101\"/>\nINSERT|ITEM_PRICES|1|"));
+    assertTrue(read(job, files, "1s_LOC_").contains("\nINSERT_ONLY|RETAIL_LOCATION|1||||Springfield|US|USD|"));
+    String vat = read(job, files, "1s_VAT_");
+    assertTrue(vat, vat.contains("\nINSERT|TAX_RATE_RULE|1|") && vat.contains("||OCDS|0.19|S|DE|"));
+    assertTrue(read(job, files, "1s_REL_").contains("\nINSERT|SUBSTITUTE_ITEMS|1|2026-01-01||REL-1|OCDS|STORE|101|SKU-1|SKU-2|"));
+    assertTrue(read(job, files, "1s_PRM_").contains("\nINSERT|DEAL_ITEM_ACTION|1|10|-1|PERCENT_OFF|false|RPM:12:3|"));
+    assertTrue(read(job, files, "1s_ITL_").contains("|AVAILABLE|SKU-2|STORE|101|false|false|false|DISCONTINUED|"));
     assertTrue(done(1, "s", 1));
   }
 
@@ -127,9 +133,7 @@
 
   @Test
   public void failedServiceFailsTheJob() throws Exception {
-    for (int i = 0; i < 300 && !exists(2); i++) {
-      Thread.sleep(100);
-    }
+    poll(() -> exists(2) ? Boolean.TRUE : null);
     // Once the first history row of org 2 has appeared (after up to about 30 seconds), this wait
     // lets the job end before the check that it never completed and dropped no folder.
     Thread.sleep(2000);
@@ -137,12 +141,22 @@
   }
 
   private static File await(long argOrg, String argSuffix) throws Exception {
-    // At most 300 checks 100 ms apart, about 30 seconds; after that the result is null if the
-    // folder never appeared.
-    for (int i = 0; i < 300 && find(argOrg, argSuffix) == null; i++) {
-      Thread.sleep(100);
-    }
-    return find(argOrg, argSuffix);
+    // Null if the folder never appeared within the wait of poll().
+    return poll(() -> find(argOrg, argSuffix));
+  }
+
+  private static <T> T poll(Callable<T> argCheck) throws Exception {
+    // About 30 seconds in all. The pause starts at 5 ms and doubles up to 100 ms, so a result that
+    // comes early is seen soon, while a long wait still checks no more often than every 100 ms.
+    long deadline = System.nanoTime() + 30_000_000_000L;
+    long pause = 5;
+    T result = argCheck.call();
+    while (result == null && System.nanoTime() < deadline) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 100);
+      result = argCheck.call();
+    }
+    return result;
   }
 
   private static File find(long argOrg, String argSuffix) {
@@ -152,18 +166,44 @@
     return dirs == null || dirs.length == 0 ? null : dirs[0];
   }
 
+  private static Map<String, String> load(File argDir, String argPrefix) throws Exception {
+    // Purge files and non-.mnt files are left out. The folder is listed once and each data file is
+    // read once, however many checks look at it; lines are joined without a trailing newline.
+    Map<String, String> files = new HashMap<>();
+    for (File f : argDir.listFiles((d, n) -> n.startsWith(argPrefix) && !n.contains("purge") && n.endsWith(".mnt"))) {
+      files.put(f.getName(), Files.readAllLines(f.toPath()).stream().collect(Collectors.joining("\n")));
+    }
+    return files;
+  }
+
   private static String read(File argDir, String argPrefix) throws Exception {
-    // Purge files and non-.mnt files are left out; the assert then needs exactly one data file per
-    // prefix and lists the folder if not.
-    File[] files = argDir.listFiles((d, n) -> n.startsWith(argPrefix) && !n.contains("purge") && n.endsWith(".mnt"));
-    assertEquals(Arrays.toString(argDir.list()), 1, files.length);
-    return Files.readAllLines(files[0].toPath()).stream().collect(Collectors.joining("\n"));
+    return read(argDir, load(argDir, argPrefix), argPrefix);
+  }
+
+  private static String read(File argDir, Map<String, String> argFiles, String argPrefix) {
+    // The assert needs exactly one data file per prefix and lists the folder if not; the folder is
+    // listed again only when that check fails.
+    String found = null;
+    int count = 0;
+    for (Map.Entry<String, String> e : argFiles.entrySet()) {
+      if (e.getKey().startsWith(argPrefix)) {
+        found = e.getValue();
+        count++;
+      }
+    }
+    if (count != 1) {
+      assertEquals(Arrays.toString(argDir.list()), 1, count);
+    }
+    return found;
   }
 
   private static boolean exists(long argOrg) throws Exception {
-    try (Statement s = _app.database().createStatement();
-        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM ocds_job_history WHERE organization_id = " + argOrg)) {
-      return rs.next() && rs.getLong(1) > 0;
+    try (Statement s = _app.database().createStatement()) {
+      // One row is enough to answer, so the database need not count them all.
+      s.setMaxRows(1);
+      try (ResultSet rs = s.executeQuery("SELECT 1 FROM ocds_job_history WHERE organization_id = " + argOrg)) {
+        return rs.next();
+      }
     }
   }
 
